Every worker thread this pool creates is named "Queue" and runs at maximum priority, and nothing lets a caller change that. With two pools in one process, or five or more identically named workers in one pool, a thread dump or profiler cannot tell the threads apart. Maximum priority also suits the app's main pool but not background work that should yield to the UI. Threads should carry a number after their name, and callers should be able to build a processor-sized pool with their own thread name and priority. Out-of-range priorities should be rejected. Default thread names gain the number suffix.

Today `PriorityThreadFactory` has a single no-argument constructor that fixes `priority` to `Thread.MAX_PRIORITY`, and `newThread` calls `t.setName("Queue")` for every thread. `create(core, max)` always passes `new PriorityThreadFactory()`, and the pool constructor is private. So `createDefault()` and `createFixed()` are the only ways in, and neither can change how threads look. The constructor also calls `prestartAllCoreThreads()`, so on a machine with 4 processors `createDefault()` starts `CORE_POOL_SIZE` = 5 threads right away, all with the same name.

The fix has two sides. The factory has to produce names that tell threads apart, and callers need a way to pick the name and priority. For the first, I give the factory an `AtomicInteger` counter and name each thread prefix, dash, `incrementAndGet()`. The counter has to be atomic because `ThreadPoolExecutor` may call `newThread` from whichever thread submits work or replaces a dying worker, not only from the constructing thread. For the second, I add a public `PriorityThreadFactory(String name, int priority)` constructor. The no-argument one delegates to it with "Queue" and `Thread.MAX_PRIORITY`, so the default priority stays as it is.

I considered making `create(core, max)` public, or adding a public factory method that takes an arbitrary `ThreadFactory`. Either would expose the sizing knobs. The comment on `CORE_POOL_SIZE` already explains that those are partly moot here, because the queue never refuses an offer and threads beyond the core count never start. I would rather not invite callers to size pools by hand on that basis. So I keep `create` private and give it a third `ThreadFactory` parameter. `createDefault()` and `createFixed()` pass a default factory to it, and a new public `createDefault(String threadName, int threadPriority)` passes a configured one. That keeps the processor-based sizing and changes only the thread properties. The existing `createDefault()` calls in the application and in the runtime test still compile and still get a processor-sized pool at maximum priority.

For validation, the factory constructor rejects a priority below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY` with an `IllegalArgumentException`. Otherwise `Thread.setPriority` would throw the same kind of exception inside `newThread`. That happens during `prestartAllCoreThreads()` in the pool constructor, or worse, later when a worker is replaced, where the failure would be much harder to trace. Rejecting it at factory construction fails fast, before any pool exists. A null name is not rejected; it simply produces names like "null-1", which is harmless. `setPriority` also quietly clamps to the thread group's maximum, and I leave that behaviour alone.

Two concrete cases on a 4-processor machine. Under the present lines, `createDefault()` yields five threads all named "Queue" at priority 10. Under the new lines it yields "Queue-1" through "Queue-5" at priority 10. `createDefault("Net", 5)` does not exist today. Afterwards it yields "Net-1" through "Net-5" at normal priority, with the same core and maximum sizes. `createDefault("Net", 11)` throws `IllegalArgumentException` with the message "priority out of range: 11" before any thread starts.

The counter belongs to each factory and each pool gets its own factory, so numbering restarts at 1 for every pool. Two default pools therefore both have a "Queue-1". That is acceptable, because the point is telling threads apart within a pool and choosing a distinct prefix when pools must differ. If a worker dies and the executor replaces it, the replacement takes the next number rather than reusing the old one, which is the more useful behaviour in a dump.

The one visible change for existing callers is the name suffix: default threads are now "Queue-N" instead of "Queue". Anything that matches thread names exactly would need to change. That is probably nothing in this program, but it still has to be checked. The comment in the no-argument constructor currently says every pool thread is named Queue, which would become false, so I rewrite it to describe the defaults.

A test should cover several things. `createDefault()` threads should have names starting with "Queue-" and distinct suffixes, at `Thread.MAX_PRIORITY`. A pool from `createDefault("Net", Thread.NORM_PRIORITY)` should run tasks on threads named "Net-" plus a number, at priority 5, which a task can check by reading `Thread.currentThread()`. Building a factory with 0 or 11 should throw `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PriorityThreadPool extends ThreadPoolExecutor {
 	private <T extends Runnable & Dependable & Completable & Prioritized> PriorityThreadPool(
@@ -40,24 +41,35 @@
 	 * Create a thread pool sized by the number of processors
 	 */
 	public static PriorityThreadPool createDefault() {
-		return PriorityThreadPool.create(CORE_POOL_SIZE, MAX_POOL_SIZE);
+		return PriorityThreadPool.create(CORE_POOL_SIZE, MAX_POOL_SIZE,
+				new PriorityThreadFactory());
+	}
+
+	/**
+	 * Create a thread pool sized by the number of processors whose threads
+	 * are named after the given prefix and run at the given priority
+	 */
+	public static PriorityThreadPool createDefault(final String threadName,
+			final int threadPriority) {
+		return PriorityThreadPool.create(CORE_POOL_SIZE, MAX_POOL_SIZE,
+				new PriorityThreadFactory(threadName, threadPriority));
 	}
 
 	/**
 	 * Create a thread pool with two threads
 	 */
 	public static PriorityThreadPool createFixed() {
-		return PriorityThreadPool.create(2, 2);
+		return PriorityThreadPool.create(2, 2, new PriorityThreadFactory());
 	}
 
 	private static <T extends Runnable & Dependable & Completable & Prioritized> PriorityThreadPool create(
-			final int core, final int max) {
+			final int core, final int max, final ThreadFactory threadFactory) {
 		return new PriorityThreadPool(
 				core,
 				max,
 				TimeUnit.SECONDS,
 				new PriorityTaskQueue<T>(),
-				new PriorityThreadFactory()
+				threadFactory
 		);
 	}
 
@@ -113,18 +125,28 @@
 
 	public final static class PriorityThreadFactory implements ThreadFactory {
 
+		private final String name;
 		private final int priority;
+		private final AtomicInteger count = new AtomicInteger();
 
 		public PriorityThreadFactory() {
-			// Every pool thread runs at maximum thread priority and is named Queue.
-			this.priority = Thread.MAX_PRIORITY;
+			// By default pool threads run at maximum thread priority and are named Queue-1, Queue-2, ...
+			this("Queue", Thread.MAX_PRIORITY);
+		}
+
+		public PriorityThreadFactory(final String name, final int priority) {
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException("priority out of range: " + priority);
+			}
+			this.name = name;
+			this.priority = priority;
 		}
 
 		@Override
 		public final Thread newThread(final Runnable r) {
 			final Thread t = new Thread(r);
 			t.setPriority(this.priority);
-			t.setName("Queue");
+			t.setName(this.name + "-" + this.count.incrementAndGet());
 			return t;
 		}
 	}
